Article items only get their click callback at the moment articles arrive, from whatever logic the tab holds then. If articles come in before the logic is attached, or the logic is swapped later, the items already in the list keep a missing or stale callback, so taps on them go nowhere or to the old logic. Today callers have to attach the logic before any data is loaded. The tab should keep every article's callback in step with its current logic, whatever the call order. Detaching the logic should also clear the callbacks on articles already shown.

Today the tab keeps a single `logic` field and copies it onto article items in one place only. Inside `setArticles`, after `ArticleExPair.fromArticles` builds the new items, a loop sets `vModel.clickCallback = logic` on each one before they go into the observable list. `setLogic` does nothing except store the field. The comment in `setArticles` says so outright: items take the logic current at that moment, and a logic set later is not applied to them. The header comment turns this into a rule for callers, that `setLogic` has to come before articles arrive.

That rule is easy to break and nothing enforces it. Suppose articles are pushed in first, for example from cached data, and the logic is attached right after. Every item then holds a null `clickCallback`, and taps on those rows do nothing, or fail if the row calls through the callback without a check. The same happens when the logic is replaced, such as when the screen is rebuilt and a new logic object takes over: the rows on screen still point at the old one. Setting the logic to null when the screen is torn down leaves the items holding the old logic, which keeps it reachable for as long as the list lives.

What I want is for `setLogic` to update the items already in `articles`, so that order stops mattering. The item field is a plain public field that `setArticles` already writes, so writing it again from `setLogic` needs nothing new from `ArticleExPair`. To keep both paths identical, I'll move the loop into a small private helper that takes a list and a logic and sets the callback on each item. `setArticles` calls it on the freshly built items and `setLogic` calls it on the live `articles` list.

I considered the other route the code points to. The items could look up the logic through the tab at click time instead of holding a copy. The banner listener already works roughly that way, since it is built with the tab itself, and it probably reads `getLogic()` when a page is clicked. For articles, though, the callback field and the item layout that reads it belong to other classes. Changing what the items hold would mean changing those classes and the layout, and this is a contained change to this one file. Keeping the field and simply keeping it current leaves the item type and the layout untouched.

The update deliberately does not go through the observable list. Setting a field on an item does not count as a structural change, so the `ObservableArrayList` fires no event, adapters do not rebuild rows, and `hasArticles` does not need a new notification. The assumption is that the row layout probably reads `item.clickCallback` inside a click lambda, which data binding evaluates when the click happens. If the layout instead hands the callback over at bind time, rows already drawn would keep the old value until they are rebound. That still has to be checked against the list item layout before I rely on it.

On edge cases, `setLogic(null)` now walks the list and sets every callback to null. That is the detach behaviour I want, and the header comment should say so. Calling `setLogic` on an empty list just runs the helper over nothing. Calling it twice with the same logic writes the same value again, which does no harm, so I won't add an early return. `setArticles` keeps its current order: it clears first, builds the items only for a non-empty result, and notifies `hasArticles` at the end. Only the loop body is replaced by the helper call. Banners and catalogs carry no callback, so `setBanners` and `setCatalog` stay as they are.

Here is a concrete case. Articles arrive while `logic` is still null, and later `setLogic(A)` is called. Under the present lines every item keeps `clickCallback == null` after that call. Under the new lines every item in `articles` ends up with `clickCallback == A`. In the other direction, with `A` already set and articles loaded, `setLogic(B)` leaves the items on `A` today. After the change they point at `B`, and `setLogic(null)` leaves them all null.

Two comments become false and need rewording, and a third comment is added. The file header must drop the ordering requirement and describe the new behaviour, including detaching with null. The comment in `setArticles` should say that later logic changes do reach existing items through `setLogic`. The `logic` field gets a short note that its value is mirrored onto each article, so anyone who assigns the field directly knows to go through `setLogic` instead.

A test should pin down a few things. Articles set before the logic end up with the logic's callback once `setLogic` runs. Replacing the logic moves every existing item over to the new one. `setLogic(null)` clears them all. Items added by a later `setArticles` pick up whatever logic is current at that point. The test should also confirm that `setLogic` fires no list change and no `hasArticles` notification, so bound adapters are not disturbed.

Nothing public changes shape. `setLogic` and `setArticles` keep their signatures from the contract interface, the helper is private, and the banner listener keeps being built with the tab exactly as before. The only difference a caller would notice is that the order in which logic and articles are set no longer matters, and that passing null to `setLogic` now clears the callbacks on articles already in the list.

@@ -3,8 +3,10 @@
  * lists, plus the header, refresh and list-item binding objects that the layout reads through the
  * getters. A logic object supplied through setLogic pushes data in via setArticles, setBanners and
  * setCatalog. These setters refill the lists in place, so bound adapters keep the same list
- * instances. setArticles also gives each article the logic as its click callback, so setLogic has
- * to be called before articles arrive.
+ * instances. Every article carries the current logic as its click callback: setArticles hands it
+ * to newly arrived items, and setLogic hands a new logic to the items already in the list, so the
+ * two may be called in either order. Passing null to setLogic clears the callbacks of the
+ * articles in the list.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -34,6 +36,10 @@
 
 public class ArticleTabView extends BaseObservable implements ArticleTabContract.View {
 
+    /**
+     * Also stored on every article as its click callback; change it only through setLogic so the
+     * articles follow.
+     */
     ArticleTabContract.Logic logic;
 
     ItemBinding listItem;
@@ -144,11 +150,9 @@
         articles.clear();
         if (vo != null && vo.getArticles() != null && !vo.getArticles().isEmpty()) {
             List<ArticleExPair> vModels = ArticleExPair.fromArticles(vo.getArticles());
-            for (ArticleExPair vModel : vModels) {
-                // Each item gets the logic current at this moment; a logic set later is not
-                // applied to items already in the list.
-                vModel.clickCallback = logic;
-            }
+            // Each item gets the logic current at this moment; a logic set later reaches the
+            // items already in the list through setLogic.
+            applyClickCallback(vModels, logic);
             articles.addAll(vModels);
         }
         notifyPropertyChanged(BindingIds.hasArticles);
@@ -188,6 +192,21 @@
     @Override
     public void setLogic(ArticleTabContract.Logic logic) {
         this.logic = logic;
+        // Articles already in the list still hold the callback they were given when they arrived,
+        // so hand them the new logic too. Otherwise clicks on them would go to the old logic, or
+        // nowhere if they arrived before any logic was set. Only item fields change, so the list
+        // itself raises no change and bound adapters keep their rows.
+        applyClickCallback(articles, logic);
+    }
+
+    /**
+     * Sets the given logic as the click callback of every item in the list. A null logic clears
+     * the callbacks, so items left in the list no longer reach a logic that has been released.
+     */
+    private void applyClickCallback(List<ArticleExPair> items, ArticleTabContract.Logic callback) {
+        for (ArticleExPair item : items) {
+            item.clickCallback = callback;
+        }
     }
 
     @Override
